The test helpers can only answer the ad host's part by hand. A test has to trigger a request, call answer for each event, trigger the next request, and answer again. requests keeps returning every request since the app started, so later phases of a test have to work out which entries are new. Tests that show several ads in a row, or that need a reply to arrive right after the request, get long and fragile. I want a scripted stand-in for the ad host that hears each request, answers it from a queue set up beforehand, and lets the test check that every queued reply was used.

Today the ad host exists in the tests only as two static helpers. requests reads shadowOf(app).getBroadcastIntents(), keeps those whose action is SdkManager.ACTION_SHOW_AD and whose "kind" extra matches, and returns their "position" extras, with 0 when none is given. answer builds an intent on package + ".mpg." + kind + ".callback", puts "callback_event" and "callback_extra" on it, sends it from the app, and idles the main looper. Nothing in the test world reacts to a request as it happens. The host's side is whatever the test body does after it notices a request.

That forces a fixed shape on every ad test. For example, SdkHelperTest answers a "cm" request with events 1 and 4 in a loop, then 5 with "false", and in another case 3 with "no fill". Each answer call idles the looper, so the app handles event 1 completely before event 4 exists. The test also has to know on its own that the request has already gone out. If a test shows two ads of the same kind, requests returns both positions from the start of the app, and the test has to index into the list to tell the second request from the first. Nothing checks whether the app ever asked for an ad that the test meant to answer. An answer sent with no request before it simply gets delivered.

What I want is a receiver that stands where the host stands. It registers for SdkManager.ACTION_SHOW_AD on the application, records each request it hears, and replies to it with the next reply queued for that kind. A reply is an ordered list of events, each with its extra, because one request can draw several callbacks from the host. With the SdkHelperTest sequence, that is 1, 4, then 5 with "false". I model this as a nested Host class with a small Reply builder. next(kind) queues a fresh Reply for the next unanswered request of that kind, and then(event, extra) adds events to it in order. A second next call for the same kind queues the reply to the request after that one. This makes a test with two interstitials read as two queued replies instead of index arithmetic.

I considered extending answer to take several events, or adding a "requests since" marker to requests. Neither removes the core problem: the test still has to drive the host by hand after each request. A receiver also gives timing that is closer to the real host. Host's replies go out as broadcasts from inside onReceive, so they are probably delivered on a later turn of the paused main looper, after the app has finished handling the request that caused them. A test can then just waitFor its Recorder, instead of interleaving idle calls.

The reply has to look exactly like the one answer sends today. Otherwise the two ways of answering would drift apart. So I pull the intent construction out of answer into a static callback(app, kind, event, extra) and have both answer and Host use it. The comment about the AdHostReceiver pattern moves with the construction. answer keeps its signature, still sends the same action and extras, and still idles the main looper before returning. Every existing call, such as answer(app, "cm", 3, "no fill"), behaves as before.

Host reads a request the same way requests does: the "kind" extra names the ad, and a missing "position" counts as 0. It records the request in two forms. heard is a list of "kind position" strings in arrival order, which gives readable assertions across kinds. positions(kind) returns a copy of the positions per kind. Unlike requests, positions only covers what Host heard after listen, and that is what lets a test ignore requests from an earlier phase. Host is created with a static listen(app) rather than a public constructor, because a Host that never registered would silently hear nothing.

A request whose kind has nothing queued is only recorded, not answered. That leaves room for tests that want to answer some requests by hand with answer, or that check the app's behaviour when the host stays silent. unused(kind) reports how many queued replies for a kind are still waiting. assertAllSent fails the test for any kind that still has replies queued. It uses the existing static assertTrue with a message, since the assertTrue static import already brings in the overload that takes a message. This sharpens tests: a queued reply that no request ever used now means the app never asked, and the test no longer passes quietly. stop unregisters the receiver for tests that want the host to go quiet partway through.

Edge cases. A request without a "kind" extra yields a null kind. HashMap accepts null keys, including through computeIfAbsent, so it is recorded as "null 0" and answered only if a test queued a reply under null. The receiver's filter names only ACTION_SHOW_AD, so Host does not hear its own replies, whose actions end in ".callback". Replies Host sends do show up in getBroadcastIntents. requests filters on ACTION_SHOW_AD, so its results do not change, but its comment says the list includes the replies from answer, and I extend that to Host's replies. The IntentFilter carries only an action. It matches as long as the app's request carries no data or type, which is probably the case, because requests identifies requests by action and extras alone. The requests are probably sent with the application context, since requests finds them among the app's broadcasts, so a receiver registered on the same app should hear them.

Registration has to happen after start, because Robolectric creates the application and start hands it back. It also has to happen before the app asks for an ad, which listen's comment says. Robolectric builds a fresh application for each test, so a Host from an earlier test does not linger on the new app. That is why start needs no reset for it, unlike the singletons it clears by reflection.

Take a worked example. Suppose a test calls listen, then next("cm").then(1, null).then(4, null).then(5, "false"), and the app then sends one request with kind "cm" and position 0. Today nothing would happen until the test called answer three times. With Host, heard becomes ["cm 0"], positions("cm") returns [0], and three callback broadcasts are queued in the order 1, 4, 5, the last with extra "false". A later waitFor turn delivers them, unused("cm") is 0, and assertAllSent passes.

Second example: a test queues one reply for "interstitial" and the app sends two interstitial requests, at positions 2 and 3. The first gets the reply and the second is only recorded, so positions("interstitial") is [2, 3]. If instead the app never sends one, assertAllSent fails with the message "1 unused replies for interstitial". Under the present helpers, the same mistake would surface only as an unrelated timeout, or not at all.

Everything else in the helpers stays as it is: the config, serveSwitches, label, write, waitFor, Recorder and logged. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ArrayDeque, Deque, HashMap and Map from java.util. The file header mentions Host next to answer so a reader finds the helper.

A test for this helper should pin down four things. Replies come out in queued order with their extras unchanged. A second request of a kind gets the second queued reply, not the first again. A request with nothing queued is heard but not answered. assertAllSent fails while a reply is still queued and passes once every reply has been used.

@@ -3,7 +3,8 @@
  * start clears the singletons and sets the static config that getSdkConfig hands the SDK, so it
  * must run before anything reads the app. serveSwitches and label prepare the files that
  * ConfigServer serves. requests reads the ad broadcasts the app has sent, and answer sends replies
- * shaped like the ad host's. waitFor drives the main looper while background threads finish,
+ * shaped like the ad host's; Host stands in for the ad host and answers each request it hears from
+ * a queue of scripted replies. waitFor drives the main looper while background threads finish,
  * Recorder logs callbacks in order, and logged searches ShadowLog.
  */
 package sdk.helper;
@@ -12,7 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
@@ -24,8 +28,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.ad.manager.AdCallback;
@@ -125,8 +133,9 @@
      */
     static List<Integer> requests(Application app, String kind) {
         List<Integer> positions = new ArrayList<>();
-        // The list holds every broadcast the app has sent, including the replies from answer, so
-        // both the action and the kind must match. A request without a position counts as 0.
+        // The list holds every broadcast the app has sent, including the replies from answer and
+        // from Host, so both the action and the kind must match. A request without a position
+        // counts as 0. Host.positions gives the same reading, but only from Host.listen on.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (SdkManager.ACTION_SHOW_AD.equals(intent.getAction()) && kind.equals(intent.getStringExtra("kind"))) {
                 positions.add(intent.getIntExtra("position", 0));
@@ -139,13 +148,125 @@
      * Answers as the ad host would, for one kind of ad.
      */
     static void answer(Application app, String kind, int event, String extra) {
-        // The action follows the same package + ".mpg." + kind + ".callback" pattern that
-        // AdHostReceiver replies on.
-        app.sendBroadcast(new Intent(app.getPackageName() + ".mpg." + kind + ".callback")
-                .putExtra("callback_event", event).putExtra("callback_extra", extra));
+        app.sendBroadcast(callback(app, kind, event, extra));
         // Running the main looper delivers the broadcast before the method returns, so the caller
         // can check the results at once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The reply the ad host sends for one kind of ad. answer and Host both build it here, so the
+     * two stay in the same shape.
+     */
+    static Intent callback(Application app, String kind, int event, String extra) {
+        // The action follows the same package + ".mpg." + kind + ".callback" pattern that
+        // AdHostReceiver replies on.
+        return new Intent(app.getPackageName() + ".mpg." + kind + ".callback")
+                .putExtra("callback_event", event).putExtra("callback_extra", extra);
+    }
+
+    /**
+     * Stands in for the ad host. It hears every ad request the app sends and answers it with the
+     * next reply queued for that kind, the way the host would, so a test that shows several ads
+     * need not call answer between them. A request with nothing queued is only recorded.
+     */
+    static class Host extends BroadcastReceiver {
+        /**
+         * One request's reply: the events in the order the host sends them, each with its extra.
+         */
+        static class Reply {
+            final List<Integer> events = new ArrayList<>();
+            final List<String> extras = new ArrayList<>();
+
+            Reply then(int event, String extra) {
+                events.add(event);
+                extras.add(extra);
+                return this;
+            }
+        }
+
+        final Application app;
+        /**
+         * The requests heard so far, as "kind position", in arrival order.
+         */
+        final List<String> heard = new ArrayList<>();
+        private final Map<String, List<Integer>> positions = new HashMap<>();
+        private final Map<String, Deque<Reply>> queued = new HashMap<>();
+
+        private Host(Application app) {
+            this.app = app;
+        }
+
+        /**
+         * Starts listening on app. Call it after start and before the app asks for an ad.
+         */
+        static Host listen(Application app) {
+            Host host = new Host(app);
+            app.registerReceiver(host, new IntentFilter(SdkManager.ACTION_SHOW_AD));
+            return host;
+        }
+
+        /**
+         * Queues the reply to the next unanswered request of kind. For example,
+         * next("cm").then(1, null).then(4, null) answers the next "cm" request with events 1
+         * and 4, and a second next("cm") queues the reply to the request after it.
+         */
+        Reply next(String kind) {
+            Reply reply = new Reply();
+            queued.computeIfAbsent(kind, k -> new ArrayDeque<>()).add(reply);
+            return reply;
+        }
+
+        /**
+         * The positions of the requests of kind heard since listen, like requests.
+         */
+        List<Integer> positions(String kind) {
+            List<Integer> list = positions.get(kind);
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
+
+        /**
+         * The replies queued for kind that no request has used yet.
+         */
+        int unused(String kind) {
+            Deque<Reply> replies = queued.get(kind);
+            return replies == null ? 0 : replies.size();
+        }
+
+        /**
+         * Fails the test if a queued reply was never sent, so a request the app never made does
+         * not pass unnoticed.
+         */
+        void assertAllSent() {
+            for (Map.Entry<String, Deque<Reply>> entry : queued.entrySet()) {
+                assertTrue(entry.getValue().size() + " unused replies for " + entry.getKey(), entry.getValue().isEmpty());
+            }
+        }
+
+        /**
+         * Stops listening, so later requests go unanswered and unrecorded.
+         */
+        void stop() {
+            app.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same reading as requests: the kind extra names the ad, and a missing position
+            // counts as 0.
+            String kind = intent.getStringExtra("kind");
+            int position = intent.getIntExtra("position", 0);
+            heard.add(kind + " " + position);
+            positions.computeIfAbsent(kind, k -> new ArrayList<>()).add(position);
+            Deque<Reply> replies = queued.get(kind);
+            Reply reply = replies == null ? null : replies.poll();
+            if (reply == null) return;
+            // The replies go out as broadcasts of their own, so the app gets them on a later turn
+            // of the main looper, after this request has been handled, as it would from the host.
+            for (int i = 0; i < reply.events.size(); i++) {
+                app.sendBroadcast(callback(app, kind, reply.events.get(i), reply.extras.get(i)));
+            }
+        }
     }
 
     /**
